The bars view can stay completely blank. At its own default size, or any width that yields exactly the minimum number of bars, nothing is drawn, whether idle or playing, until `stopAnim` happens to run. Separately, changing bar width or spacing on a view that keeps its size leaves the old bar count, so bars overflow or leave gaps. The bars should always be drawn and always fit the current geometry.

The size handler works out a new bar count from the width inside the padding. It rebuilds the progress arrays only when that count differs from the current `barCount`. As far as I can tell, `barCount` starts at 10 while both arrays start empty, and the drawing code and the animator listener both do nothing while an array's length differs from the count. So when the first layout also gives 10, `initBars` never runs and the view stays blank. With padding zero at density 1, the default 24dp width gives (24 + 2) / 5 = 5, which the minimum raises to 10. At its own preferred size the view shows nothing, idle or playing, until `stopAnim` fills the arrays as a side effect.

The second gap sits in `setBarWidthDp` and `setBarSpaceDp`. The comment in `setBarWidthDp` already admits that the count is only recomputed in `onSizeChanged`. A layout request does not call that when the measured size is unchanged, which is the normal case for a view with a fixed or match-parent width. Take a 98px view holding 20 bars at density 1. Calling `setBarWidthDp(4f)` keeps 20 bars, which span 20·4 + 19·2 = 118px. The right count is (98 + 2) / 6 = 16 bars, spanning 94px.

Both problems are the same thing: the bar count and the arrays drifting out of step with what the view can show. I plan to move the size logic into one private method that takes a width. `onSizeChanged` calls it with the new width, and each setter calls it with `getWidth()` before requesting layout. Its condition also rebuilds when `barProgress` is not sized to the current count, not only when the count changes. That covers the initial 10-equals-10 case without touching the field's starting value. I could instead call `initBars` from the constructor, but that would fill arrays for a count the view never measured. The combined condition keeps "rebuild when out of step" in one place. Everything after the check stays the same: a changed count while playing restarts the animator, otherwise it invalidates.

Edge cases. Before the first layout `getWidth()` is 0, so a setter call drops the count to 0 and empties the arrays. The later `onSizeChanged` with a positive width then sees a changed count and fills them. When the count is 0 and the arrays are empty, the new length check is false, so nothing loops or rebuilds needlessly. The setters still request layout, so `onSizeChanged` may run again if the size really changes, and it then refits the count to the new width. The outdated comment in `setBarWidthDp` has to go, because the count is now refitted there.

Tests should pin down three things. A view laid out at a width giving exactly 10 bars must draw 10 bars idle and animate them when playing. Changing bar width or spacing on a view whose size does not change must update the count to fit, for example 20 to 16 in the 98px case. A zero width must still leave the arrays empty without errors.

@@ -154,12 +154,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateBarCount(w);
+    }
+
+    private void updateBarCount(int w) {
         // Bars are laid out only inside the horizontal padding.
         int availableWidth = w - getPaddingLeft() - getPaddingRight();
         int newBarCount = calculateBarCount(availableWidth);
-        // The arrays are rebuilt, with fresh random values, only when the count actually changes.
-        if (newBarCount != barCount) {
+        // The arrays are rebuilt, with fresh random values, when the count changes or when they
+        // are not yet sized to the current count. The count starts at 10 with empty arrays, so a
+        // first layout that also yields 10 bars must still fill them.
+        if (newBarCount != barCount || barProgress.length != barCount) {
             barCount = newBarCount;
             initBars();
             // A restart resets the cycle fraction to 0 for the newly created arrays.
@@ -260,14 +265,17 @@
     }
 
     public void setBarWidthDp(float widthDp) {
-        // `barCount` is recomputed only in `onSizeChanged`, which runs only when the view's size
-        // changes after this layout request.
         barWidth = dp(widthDp);
+        // A new width changes how many bars fit even when the view keeps its size, in which case
+        // `onSizeChanged` does not run, so the count is refitted to the current width here.
+        updateBarCount(getWidth());
         requestLayout();
     }
 
     public void setBarSpaceDp(float spaceDp) {
         barSpace = dp(spaceDp);
+        // As with the bar width, the count is refitted now rather than waiting for a size change.
+        updateBarCount(getWidth());
         requestLayout();
     }
 
